Every call to load the local music list starts a fresh scan that can never be stopped. When the page asks again, for example on a refresh, the earlier scan keeps running and still delivers. The view can get the list twice, or get a stale list after the fresh one. When the page goes away, a slow scan still reports into it. A new request should replace any scan still in flight, and the page should be able to cancel a pending scan. A cancelled scan must deliver nothing: no list and no error message.

Today `loadLocalMusic` builds an `Observable.create` whose body puts a blank `Music` first. It then appends whatever `FileUriProvider` returns and calls `emitter.onNext` with the combined list. The body runs on `Schedulers.io()` and is observed on the main thread. It is subscribed with a `DisposableObserver` that is created inline and then thrown away. Nothing keeps a handle on the subscription, so the presenter has no way to stop a scan once it has started. The emitter also never signals completion, so the stream ends only when an error occurs.

That matters because the activity implementing `MusicListView` can easily trigger the load more than once. Take two calls in quick succession. Under the present lines, two io tasks each scan the device and each call `view.showMusicList`. The view receives, say, four items twice, in whatever order the scans finish. Under the new lines, the second call first cancels the first. Only the second scan delivers, so the view receives its four items exactly once.

I keep the running observer in a field, `musicLoadObserver`. `subscribeWith` returns the observer it was given, so the chain can stay exactly as it is and only the terminal call changes. A public `cancelLoadLocalMusic` disposes the field and clears it. `loadLocalMusic` calls it before starting, so a new request always supersedes the old one. The activity can call the same method when it is torn down. I considered a `CompositeDisposable` in the presenter, but that would collect every past scan. What this page needs is "latest request wins", and a single slot expresses that directly. The field is only touched on the main thread: `loadLocalMusic` is called from the activity, and both callbacks are observed on `AndroidSchedulers.mainThread()`. It therefore needs no synchronisation. Because the callbacks are observed on the main thread, they always run after the assignment, never before it.

Once a scan can finish or fail on its own, the field should not keep pointing at a dead observer. So I call `emitter.onComplete()` after `onNext`, and both `onComplete` and `onError` release the slot. Each callback releases it only if the slot still holds that same observer, so a finished old scan can never clear a newer one.

Cancellation brings one trap. In `Observable.create`, an exception thrown from the body goes to `emitter.onError`. If the emitter is already disposed, that error goes to the global RxJava error handler, which crashes the app by default. A cancelled scan whose `loadMusicList` returns null would hit `addAll` on the null list and do exactly that. So I wrap the load and `addAll` in a try and report failures through `emitter.tryOnError`. That still reaches our `onError` while the scan is live, and is silently dropped once it has been cancelled. After the load I also check `emitter.isDisposed()`, so a cancelled scan emits nothing. The old comment said errors are routed by `Observable.create`; it now has to say they are routed by the explicit catch, and that cancelled scans are dropped.

Here is a second example, with `loadMusicList` returning null. With no cancellation, the present and new lines behave the same: the view gets `showError("获取本地音频异常")`. If the page has called `cancelLoadLocalMusic` first, the present lines have no such call at all. The new lines deliver nothing and raise nothing globally. The message text, the leading blank entry and the main-thread delivery all stay as they are.

A test should pin down a few things. Two back-to-back loads yield one `showMusicList`. A cancel followed by the scan finishing yields no view call. A cancel followed by a failing scan yields neither `showError` nor an undeliverable error. An uncancelled failure still shows the same message. A completed scan leaves the slot empty, so a later cancel does nothing. Existing callers keep compiling: `loadLocalMusic` keeps its signature, and the new method is purely additive.

@@ -27,25 +27,40 @@
 public class SelectMusicPresenter extends BasePresenter<MusicListView> {
     private static final String TAG = "SelectMusicPresenter";
 
+    /**
+     * 当前正在进行的扫描，新的扫描开始或调用 cancelLoadLocalMusic 时会被取消
+     */
+    private DisposableObserver<List<Music>> musicLoadObserver;
+
     public void loadLocalMusic() {
-        Observable.create(new ObservableOnSubscribe<List<Music>>() {
+        cancelLoadLocalMusic();
+        musicLoadObserver = Observable.create(new ObservableOnSubscribe<List<Music>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Music>> emitter) {
                 ArrayList<Music> mList = new ArrayList<>();
                 // Real tracks therefore start at index 1. With three files found, the view
                 // receives four items.
                 mList.add(new Music());//首位放置一个空数据
-                List<Music> loadData = FileUriProvider.getInstance(CommonUtils.getAppContext()).loadMusicList();
-                // Anything thrown in this block, including addAll on a null list from
-                // loadMusicList, is routed by Observable.create to onError below. That shows a
-                // fixed message instead of the list.
-                mList.addAll(loadData);
+                try {
+                    List<Music> loadData = FileUriProvider.getInstance(CommonUtils.getAppContext()).loadMusicList();
+                    mList.addAll(loadData);
+                } catch (Throwable e) {
+                    // Anything thrown while loading, including addAll on a null list from
+                    // loadMusicList, goes to onError below, which shows a fixed message instead
+                    // of the list. A cancelled scan drops the error instead of reporting it.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onNext(mList);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<Music>>() {
+                .subscribeWith(new DisposableObserver<List<Music>>() {
                     @Override
                     public void onNext(@NonNull List<Music> mList) {
                         view.showMusicList(mList);
@@ -53,14 +68,31 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release(this);
                         e.printStackTrace();
                         view.showError("获取本地音频异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(this);
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的本地音频扫描，结果与异常都不会再回调到 view，可在页面销毁时调用
+     */
+    public void cancelLoadLocalMusic() {
+        if (musicLoadObserver != null) {
+            musicLoadObserver.dispose();
+            musicLoadObserver = null;
+        }
+    }
+
+    private void release(DisposableObserver<List<Music>> observer) {
+        if (musicLoadObserver == observer) {
+            musicLoadObserver = null;
+        }
+    }
 }
